The infuser tests never check how much gas the infuser uses. The main test gives exactly one dose for one bucket of water, so it cannot tell a careful infuser from one that keeps burning gas after the water is gone. The no-gas test, once gas arrives, only waits for the ice and never checks the dose was spent. The suite should cover an infuser holding more gas than its water can use: it makes one ice and keeps the spare dose. The late-gas case should also spend exactly its one dose.

The infuser rig places a basin, the cryo infuser two blocks above it and a creative motor turning it at 64. Two tests use it. infuserFreezesWaterInABasin fills the infuser with one dose, `FwConfig.get(FwConfig.INFUSER_ICE_GAS)`, and the basin with 1000 of water. It then waits until the basin holds one ice, no water and no gas. noGasNoIce turns the infuser for 150 ticks with water and no gas, checks that nothing changed and that the state is NO_GAS, then adds one dose and waits for one ice.

Neither test limits how much gas the infuser spends. In the first, gas and water run out together by design, so "gas left 0" is met by an infuser that spends exactly a dose per ice. It is also met by one that drains its whole tank while it turns. In the second, the final wait only asks for `count(..., Items.ICE) == 1`, so the dose could be half used or not used at all and the test would still pass. One real case goes untested: the infuser has more gas than the water below it can use. That happens in play whenever the gas supply outpaces the water.

I want a test where water is the limit. It uses the same `infuserOverBasin` rig, puts two doses into the infuser's tank and 1000 of water into the basin. With the default of 250 that is 500 of gas. The expected end state is one ice, no water, and exactly one dose, 250, still in the tank. To catch an infuser that keeps spending gas after the basin runs dry, the test waits until the ice and the empty basin are both seen. It then idles 100 more ticks with the motor still turning before it reads the tank. A sequence fits better than `succeedWhen` here. `succeedWhen` would pass on the first tick the gas reads 250, before any later waste shows.

Suppose the infuser spends a dose per ice and nothing more. Then the check after the idle reads ice 1 and gas 250, and the test passes. Suppose it drains its tank whenever it turns. Then the gas reads 0 or something between, and the message reports that amount against the expected 250. If it made a second ice from nothing, the ice check fails first with "a second ice without water".

One edge case is the infuser's tank capacity. If two doses did not fit, the leftover gas would be measured against less gas than the test assumes. The fill's return value is therefore asserted to equal `2 * gas`, so a too-small tank fails with a clear message instead of a confusing one. The budget is 5 ticks before the fill, the freezing itself, then 100 idle ticks. The first infuser test allows 400 ticks for the delayed fill and the freezing together, so 500 ticks gives room.

I also sharpen noGasNoIce. After the ice appears it waits until the infuser's tank is empty, so the late dose has to be fully spent on that one ice. I use a wait rather than an immediate check because ice could show up a tick before the gas reading settles. The existing checks stay as they are.

Three places now cast `getBlockEntity(rig[0])` to the infuser, so I add a small `infuser` helper next to `basin`. It is an unchecked cast read fresh on every call, like `basin`. The new test and the new wait use it. I leave the older casts alone, since changing them does nothing for this task.

Last, the file's opening comment describes what each group of tests does. I add a sentence saying one infuser test gives more gas than its water can use, so the summary stays true. No config values, registered ids or other tests change. `iceSettings` still pins the 250 default that these doses are read from.

@@ -2,6 +2,7 @@
  * Game tests for the ice chain, each built in the empty template. basinRig places a basin, a
  * machine two blocks above it and a creative motor beside the machine. The infuser and press tests
  * fill that rig, then poll the basin's output inventory and tanks through count, water and fluids.
+ * One infuser test gives it more gas than its water can use and checks the surplus is kept.
  * turningTower places a motor and a two-layer tower, and those tests feed the base from its west
  * face and step through startSequence until the tower stops for lack of ice. The remaining tests
  * check that a removed belt gives back its cold walls exactly once, and that the ice values and
@@ -114,6 +115,14 @@
         // This is an unchecked cast: it gives null if no block entity is there and throws if
         // something else is there.
         return (BasinBlockEntity) helper.getLevel().getBlockEntity(pos);
+    }
+
+    /**
+     * Like basin, an unchecked cast looked up fresh on each call, so a poll never holds on to an
+     * old block entity.
+     */
+    private static CryoInfuserBlockEntity infuser(GameTestHelper helper, BlockPos pos) {
+        return (CryoInfuserBlockEntity) helper.getLevel().getBlockEntity(pos);
     }
 
     /**
@@ -219,6 +228,49 @@
                 })
                 .thenWaitUntil(() -> helper.assertTrue(
                         count(basin(helper, rig[1]), Items.ICE) == 1, "no ice once the gas came"))
+                // The one dose must be spent on that one ice, leaving the tank empty as in the
+                // test above.
+                .thenWaitUntil(() -> helper.assertTrue(
+                        infuser(helper, rig[0]).tank().getFluidAmount() == 0,
+                        "gas left: " + infuser(helper, rig[0]).tank().getFluidAmount()))
+                .thenSucceed();
+    }
+
+    /**
+     * Two doses over a single bucket of water: the water limits it to one ice, and the second
+     * dose stays in the infuser instead of being spent.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 500)
+    public static void surplusGasWaitsForWater(GameTestHelper helper) {
+        BlockPos[] rig = infuserOverBasin(helper);
+        int gas = FwConfig.get(FwConfig.INFUSER_ICE_GAS);
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    // Both doses must fit, or the surplus below would be measured against less gas.
+                    int taken = infuser(helper, rig[0]).tank()
+                            .fill(FwFluids.gas(2 * gas), IFluidHandler.FluidAction.EXECUTE);
+                    helper.assertTrue(taken == 2 * gas,
+                            "the infuser took " + taken + " of " + 2 * gas);
+                    fluids(basin(helper, rig[1]))
+                            .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+                })
+                .thenWaitUntil(() -> {
+                    BasinBlockEntity b = basin(helper, rig[1]);
+                    helper.assertTrue(count(b, Items.ICE) == 1, "ice in the basin: " + count(b, Items.ICE));
+                    helper.assertTrue(water(b) == 0, "water left: " + water(b));
+                })
+                // The infuser keeps turning over the empty basin, long enough to waste gas if it
+                // would.
+                .thenIdle(100)
+                .thenExecute(() -> {
+                    CryoInfuserBlockEntity infuser = infuser(helper, rig[0]);
+                    helper.assertTrue(count(basin(helper, rig[1]), Items.ICE) == 1,
+                            "a second ice without water");
+                    // Exactly one dose left: one spent on the ice, none burnt without water.
+                    helper.assertTrue(infuser.tank().getFluidAmount() == gas,
+                            "gas left: " + infuser.tank().getFluidAmount() + ", expected " + gas);
+                })
                 .thenSucceed();
     }
 
